When the add-time-off button is tapped with no nav controller set, or the selected tab's route has no matching screen, the Requests screen silently does nothing or shows an empty area. Both cases should leave a warning in the log, without repeats on redraw, so they can be diagnosed.

Two failures on this screen leave no trace. The add button calls `NavControllerDelegate.navController?.navigate(...)`, so a null controller turns the tap into a no-op. Further down, the `when` on the selected tab's route has no `else`, and its own comment says that a route outside the five names draws nothing under the tabs. In both cases the user sees a dead button or an empty area, and logcat has nothing that separates this from a slow load or a missed tap.

I want a warning at each point and no change to what the user sees. For the button, I read `navController` into a local value and branch on null, because the safe call hides exactly the case I need to report. A tap is a discrete event, so logging directly in the click lambda gives one warning per tap. With a controller set, the tap still navigates to `EditTimeOffRequestRoute(null)`.

The route case needs more care, because that code runs during composition. A plain `Log.w` in an `else` branch could fire again on every recomposition. I put the call in a `LaunchedEffect` keyed on the route, so it runs once when the unmatched route appears, and again only if the route changes or the user leaves that tab and returns. Throwing instead would turn a blank area into a crash, which is too harsh for a tab that merely lacks a screen. Binding the route in the `when` subject lets the message name it without a second lookup.

For example, a tab with route "TimeOff" shows `TimeoffRequestScreen` and logs nothing, both now and afterwards. A tab with route "Cover" draws nothing today and says nothing; with the change it still draws nothing, but logs "No request screen for tab route Cover". A test should pin down that an unmatched route gives a single warning across several recompositions, and that a tap with a null controller warns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.zoho.shifts.screen.requests
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,8 @@
 import com.zoho.shifts.screen.openShiftRequest.OpenShiftRequestScreen
 import com.zoho.shifts.screen.swapRequest.SwapRequestScreen
 import com.zoho.shifts.screen.timeoffRequest.TimeoffRequestScreen
+
+private const val TAG = "RequestsScreen"
 
 /**
  * Request Screen
@@ -68,9 +71,12 @@
                 if (model.canShowAddTimeOff()) {
                     // The button is drawn only while canShowAddTimeOff returns true.
                     NavigationBarAddButton {
-                        // If no nav controller has been set, the safe call makes the tap do
-                        // nothing.
-                        NavControllerDelegate.navController?.navigate(EditTimeOffRequestRoute(null))
+                        val navController = NavControllerDelegate.navController
+                        if (navController == null) {
+                            Log.w(TAG, "Add time off tapped with no nav controller set")
+                        } else {
+                            navController.navigate(EditTimeOffRequestRoute(null))
+                        }
                     }
                 }
             })
@@ -120,7 +126,7 @@
                 })
             // The selected index must stay inside tabBarItems, since it is used to look up the
             // route; a route matching none of the five names below draws nothing under the tabs.
-            when (model.tabBarItems[model.selectedIndex.value].route) {
+            when (val route = model.tabBarItems[model.selectedIndex.value].route) {
                 "OpenShift" -> {
                     OpenShiftRequestScreen({
                         // Fetching again after a child's action keeps the badge counts in line
@@ -148,6 +154,12 @@
                         model.fetchData()
                     })
                 }
+                else -> {
+                    // Keyed on the route so that recomposition does not repeat the warning.
+                    LaunchedEffect(route) {
+                        Log.w(TAG, "No request screen for tab route $route")
+                    }
+                }
             }
         }
     }
